The invitation test checks little more than the ends of each list: the first row, the last row and a count. An invitee repeated or lost where two pages meet goes unnoticed as long as the count comes out right, and the profile's two filters are never scrolled past their first ten. Check every list whole and in order on both screens, including which rows still offer their reward. After the refused second claim, a freshly opened invitation screen should list exactly the rewards still waiting. All present checks stay.

The present test waits for ten rows on the profile, reads the leading name, scrolls the page to its end, waits for twelve rows and reads the name in row 11. That is two names and two counts for twelve invitees. Everything between the first and the last row is unread, and that is where paging by id can go wrong.

Take a fault at the page boundary. Suppose the second page starts one invitee too early, so it brings the tenth again and then the twelfth, and the eleventh never appears. The adapter holds ten plus two, so the wait for 12 succeeds; row 0 is right, and row 11 is the expected last name. The present lines pass. Once I read all twelve names and count the distinct ones, I get 11 where 12 is expected, and the test fails at the right place.

The filters are covered even more thinly. After the tap on `auto` the test waits for ten rows and looks at row 0 only; after `auto1` it waits for ten rows and a new leading name. Neither list is scrolled, so the second page under either filter is never requested. A page request that forgets the chosen filter, or that continues from the id of the previous list, would get through.

So I want an expected order to compare against. The first full reading of the profile gives it: I take the ten names before scrolling, then all twelve after, and require the first ten to be unchanged and no name to repeat. From then on, that list is the reference. The list under `auto` must equal it, and the list under `auto1` must equal it without its first entry, since that reward has been taken.

I considered writing the twelve names out as constants. That would tie the test to more of the server's sample data than it knows today, and the middle names do not matter; what matters is that every view agrees on them. The fixed names already asserted for the first and last rows stay and anchor the reference at both ends, so a list read in the wrong direction is still caught. The distinctness check does assume that the twelve sample invitees have different names, which is probably so but worth confirming.

I also considered splitting the method into one test per screen. The invitation screen expects 11 rows and a leading name that only make sense after the profile has taken a reward, so the two halves share server state. Whether that state is reset between tests depends on `AppStart`, and I would have to check that first. Keeping one sequence avoids the question and lets the same reference serve both screens.

Besides the order, I want to know which rows still offer a reward. The test already treats `getLayout` as the thing to tap, so a row whose `getLayout` is visible is unpaid. Before any reward is taken, all twelve names should be unpaid; after the reload under `auto`, all but the first. This catches a row view that is reused without being reset: if the view that showed the taken reward came back for the fourth invitee with its reward still hidden, the present check on row 0 would pass, while the new comparison would find ten unpaid names instead of eleven.

Scrolling the profile needs some care the second and third time. The present line scrolls `ne` straight to the child's height minus its own. If the page already stands at that offset, the same call moves nothing, and the fragment probably fetches on a scroll change. Going to the top first and then to the end makes a real movement each time. On the first use the page is probably still at the top, so the extra step should do nothing there.

Reading whole lists also has to cope with rows that are not laid out. On the profile the recycler sits inside a scrolling page, and the present test can read row 11 right after scrolling, so its rows are probably all bound. On the invitation screen the recycler scrolls itself and only holds what fits. The reader therefore scrolls to a position only when it has no view holder, and waits until one exists. That leaves the profile untouched where it can, and it avoids a fixed pause for every row. After a reload the recycler hands out no holder until it has been laid out again, so the same wait guards against stale rows.

On the invitation screen, the wait for 11 stays, and the whole list is then compared with the waiting names. That ties the two screens together: the list under `auto1` and the one opened from the menu must show the same invitees in the same order. The reading leaves the recycler near its end, but the existing jump back to position 0 and the pause follow it, so the tap on the first reward works as it does now.

The refused claim has a gap of its own. The test checks the code 4006 and the coins, but not what the user sees next. I go back, open the screen again and expect ten rows: the waiting names without their first. If the screen still listed the reward just paid, its first ten names would start with the taken invitee and the comparison would fail, even though a count of ten would look right. This relies on going back from the invitation screen returning to the centre, which is probably how it behaves, since the screen is opened from there.

Opening that screen now happens twice, so the steps from the centre's menu row to the list move into one helper that returns the recycler. The menu position 4 keeps its comment and stands in one place. The first opening otherwise goes through the same steps as before.

What the test must pin down after this is the relation between the lists: twelve in full, eleven waiting after the first reward, ten after the second, always in one order. Every assertion that exists now remains, with the same values and the same waits. The cost is a somewhat longer run from the extra page loads and the reopened screen, which I accept because both lie within what this test is about.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,14 @@
         // fetches the other two, giving 12.
         AppStart.settleUntil(() -> count(list) == 10, 10000);
         assertEquals("Putri", row(list, 0).name.getText().toString());
-        profile.binding.ne.scrollTo(0, profile.binding.ne.getChildAt(0).getMeasuredHeight() - profile.binding.ne.getMeasuredHeight());
+        List<String> firstPage = names(list);
+        toBottom(profile);
         AppStart.settleUntil(() -> count(list) == 12, 10000);
+        // The second page goes below the first: no row of it moves, no invitee comes twice.
+        List<String> everyone = names(list);
+        assertEquals(firstPage, everyone.subList(0, 10));
+        assertEquals(12, new HashSet<>(everyone).size());
+        assertEquals(everyone, unpaid(list));
         assertEquals("Citra", row(list, 11).name.getText().toString());
 
         // Taking a reward pays 50; afterwards the row shows get and hides getLayout, the tappable
@@ -63,22 +72,29 @@
         AppStart.settleUntil(() -> count(list) == 10, 10000);
         assertEquals("Putri", row(list, 0).name.getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).get.getVisibility());
+        // Its second page follows as before, and only the first invitee's reward is gone.
+        toBottom(profile);
+        AppStart.settleUntil(() -> count(list) == 12, 10000);
+        List<String> waiting = everyone.subList(1, 12);
+        assertEquals(everyone, names(list));
+        assertEquals(waiting, unpaid(list));
         // auto1 lists only rewards still waiting; the taken row has left, so another invitee now
         // leads it.
         AppStart.tap(profile.binding.auto1);
         AppStart.settleUntil(() -> count(list) == 10 && "Nanda".contentEquals(row(list, 0).name.getText()), 10000);
+        toBottom(profile);
+        AppStart.settleUntil(() -> count(list) == 11, 10000);
+        assertEquals(waiting, names(list));
 
         // The invitation screen of the centre's menu: its own list and paging.
         map.onBackPressed();
-        UserCenterFragment centre = AppStart.top(map, UserCenterFragment.class);
-        // Row 4 of the centre's menu opens the invitation screen.
-        AppStart.tap(centre.mBinding.listTask.findViewHolderForAdapterPosition(4).itemView);
-        InvitationFragment invitation = AppStart.top(map, InvitationFragment.class);
-        RecyclerView rows = invitation.getView().findViewById(R.id.invitationList);
+        RecyclerView rows = openInvitations(map);
         AppStart.settleUntil(() -> count(rows) == 10, 10000);
         // Scrolling far down fetches the next page: ten, then one more, gives 11.
         rows.scrollBy(0, 10000);
         AppStart.settleUntil(() -> count(rows) == 11, 10000);
+        // The same invitees, in the same order, as the profile's rewards still waiting.
+        assertEquals(waiting, names(rows));
         rows.scrollToPosition(0);
         AppStart.settle(300);
         assertEquals("Nanda", row(rows, 0).name.getText().toString());
@@ -105,6 +121,12 @@
         AppStart.settleUntil(() -> refused[0] != 0, 10000);
         assertEquals(4006, refused[0]);
         assertEquals(coins + 100, AppStart.serverUser().getIntValue("coin"));
+
+        // Opened afresh, the screen lists the ten rewards still waiting, without the one just taken.
+        map.onBackPressed();
+        RecyclerView left = openInvitations(map);
+        AppStart.settleUntil(() -> count(left) == 10, 10000);
+        assertEquals(waiting.subList(1, 11), names(left));
     }
 
     /** Taps the row's reward and lets its animation end. */
@@ -126,6 +148,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens the invitation screen from the centre's menu and returns its list. */
+    private static RecyclerView openInvitations(MapActivity map) throws Exception {
+        UserCenterFragment centre = AppStart.top(map, UserCenterFragment.class);
+        // Row 4 of the centre's menu opens the invitation screen.
+        AppStart.tap(centre.mBinding.listTask.findViewHolderForAdapterPosition(4).itemView);
+        InvitationFragment invitation = AppStart.top(map, InvitationFragment.class);
+        return invitation.getView().findViewById(R.id.invitationList);
+    }
+
+    /** Scrolls the profile to its end, from the top so that it moves even if it stood there. */
+    private static void toBottom(UserInfoFragment profile) {
+        profile.binding.ne.scrollTo(0, 0);
+        profile.binding.ne.scrollTo(0, profile.binding.ne.getChildAt(0).getMeasuredHeight() - profile.binding.ne.getMeasuredHeight());
+    }
+
+    /** The names of all loaded rows, from the top. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(laidOut(list, i).name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the loaded rows that still offer their reward, from the top. */
+    private static List<String> unpaid(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            ItemInvitationBinding row = laidOut(list, i);
+            if (row.getLayout.getVisibility() == View.VISIBLE) {
+                names.add(row.name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The row at the position, scrolled to first if the list has not laid it out. */
+    private static ItemInvitationBinding laidOut(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppStart.settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        }
+        return row(list, position);
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
